Deciding what an action code from the operation sheet means takes five separate questions today: two public maps, two yes/no checks and a third map, each followed by its own fetch of the view id or type. Nothing here says which groups exist or in which order they apply, so every caller has to know and repeat that. We want one place to ask which group a code belongs to, and one to get the number behind it, with a clear answer for urge codes and for unknown codes. The existing maps and checks must keep working exactly as they do now.

The class keeps its knowledge of action codes in five collections: the public `selfHelpViewIdMap` and `actionTypeMap`, and the private `extraItemTypes`, `urgeActions` and `userActionViewIds`. Each answers only for its own group. There is no way to hand in a code and learn what it is. The order page therefore walks them in a chain: self-help, contact, extra item, urge, user action, and inside each branch except the urge one it reads the value again from the matching collection. That order is a rule about action codes, yet it lives only in the caller.

This matters because the next piece of code that wants to treat codes by group, for instance to style sheet entries or leave out the ones the page cannot handle, has to copy the same chain. If a sixth group ever arrives, every copy has to learn about it separately. So I want the group and its precedence stated here, as an `ActionKind` enum declared in the order the page asks, with `UNKNOWN` last for everything that matches nothing.

For the lookup I hold an `EnumMap` from kind to the set of codes in that kind. An `EnumMap` iterates in declaration order, so the enum itself is the precedence and the loop in `getActionKind` simply returns the first kind whose codes contain the argument. An alternative is to pour everything into one table of code to kind and value and derive the rest from it. That would mean rebuilding the two public static maps and the urge set for no gain to present callers, so I leave the collections as the source of truth and only index them.

Initialisation order needs care. `INSTANCE` is created in a static initialiser that runs before the static block, so while the constructor runs the two static maps exist but are still empty. Copying their keys at that point would register no self-help or contact code at all, and `CancelOrder` would come back as `UNKNOWN`. `keySet()` on a `HashMap` is a live view, so storing the view is enough: once the static block has put its entries, the index sees them. It does depend on both maps being declared above `INSTANCE`, which they are, and I put a comment at the registration so nobody swaps the view for a copy.

The second half is the number. `getActionValue` switches on the kind and reads the matching map: a view id for self-help and user actions, an action type for contact, an item type for extras. Urge codes sit in a plain set and have no number, and unknown codes have none either, so both give `NO_VALUE`, which is -1. I prefer that to null because the result stays an `int`, like the one `getExtraItemType` gives. The number alone is ambiguous, since small type numbers can mean different things in different groups, so a caller has to read it together with the kind.

Take `CancelOrder`. At present a caller has to know to try `selfHelpViewIdMap` and gets `R.id.detail_page_cancel` from it. With the new methods the kind is `SELF_HELP` and the value is that same id. `ExtraItemSuggest` gives `EXTRA_ITEM` and 1. `PayOrder`, which today only answers true to the urge check, gives `URGE` and -1. A code nobody registered, and equally a null one, gives `UNKNOWN` and -1 rather than an exception.

Nothing existing changes shape: the public maps keep their type and stay the same objects, and `getUserActionViewIdMap` still returns the same map. The page's own chain goes on working, and moving it over to a switch on the kind is a separate step in that class.

A test should pin one code per kind with its value, and above all a self-help code, since that is the case an eager copy of the keys would break. It should also check that an unregistered code yields `UNKNOWN` with `NO_VALUE`, and that the enum's order matches the order in which the page asks, because a code placed in two groups by mistake would be settled by that order alone.

@@ -1,6 +1,7 @@
 package ctrip.android.hotel.order.detail2;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +19,19 @@
     public static final Map<String, Integer> selfHelpViewIdMap = new HashMap<>();
     /** Contact actions, by the action type handleHotelActionModel runs. */
     public static final Map<String, Integer> actionTypeMap = new HashMap<>();
+    /** What getActionValue gives for a code that has no number behind it. */
+    public static final int NO_VALUE = -1;
+
+    /** The groups of action codes, in the order the page asks for them; the first match wins. */
+    public enum ActionKind {
+        SELF_HELP,
+        CONTACT,
+        EXTRA_ITEM,
+        URGE,
+        USER_ACTION,
+        /** A code the native page has no handling for. */
+        UNKNOWN
+    }
 
     private static final HotelOrderDetailActionTagManager INSTANCE = new HotelOrderDetailActionTagManager();
 
@@ -25,6 +39,7 @@
     private final Set<String> urgeActions = new HashSet<>(Arrays.asList("UrgeComfirm", "UrgeCashback", "UrgeThaw",
             "UrgeCashbackAndThaw", "PayOrder", "GuaranteeOrder", "RepayOrder", "reSubmitOrder"));
     private final Map<String, Integer> userActionViewIds = new HashMap<>();
+    private final Map<ActionKind, Set<String>> codesByKind = new EnumMap<>(ActionKind.class);
 
     static {
         selfHelpViewIdMap.put("CancelOrder", R.id.detail_page_cancel);
@@ -45,6 +60,12 @@
         extraItemTypes.put("ExtraItemSuggest", 1);
         extraItemTypes.put("ChangeRequirement", 3);
         userActionViewIds.put("signIn", R.id.detail_page_sign_in);
+        // Live key views, not copies: the static maps are only filled after this constructor has run.
+        codesByKind.put(ActionKind.SELF_HELP, selfHelpViewIdMap.keySet());
+        codesByKind.put(ActionKind.CONTACT, actionTypeMap.keySet());
+        codesByKind.put(ActionKind.EXTRA_ITEM, extraItemTypes.keySet());
+        codesByKind.put(ActionKind.URGE, urgeActions);
+        codesByKind.put(ActionKind.USER_ACTION, userActionViewIds.keySet());
     }
 
     public static HotelOrderDetailActionTagManager getInstance() {
@@ -64,6 +85,32 @@
         return urgeActions.contains(actionCode);
     }
 
+    /** The group the code belongs to, UNKNOWN if it is in none. */
+    public ActionKind getActionKind(String actionCode) {
+        for (Map.Entry<ActionKind, Set<String>> entry : codesByKind.entrySet()) {
+            if (entry.getValue().contains(actionCode)) {
+                return entry.getKey();
+            }
+        }
+        return ActionKind.UNKNOWN;
+    }
+
+    /** The view id, action type or extra item type, by the code's kind; NO_VALUE for urge and unknown codes. */
+    public int getActionValue(String actionCode) {
+        switch (getActionKind(actionCode)) {
+            case SELF_HELP:
+                return selfHelpViewIdMap.get(actionCode);
+            case CONTACT:
+                return actionTypeMap.get(actionCode);
+            case EXTRA_ITEM:
+                return extraItemTypes.get(actionCode);
+            case USER_ACTION:
+                return userActionViewIds.get(actionCode);
+            default:
+                return NO_VALUE;
+        }
+    }
+
     public Map<String, Integer> getUserActionViewIdMap() {
         return userActionViewIds;
     }
